When the Cuti history cannot be loaded, the screen goes blank with no explanation. A network failure only prints a line to the console. An HTTP error without a body only hides the spinner. Either way the user sees an empty page and has no way to try again except leaving the screen and coming back.

A failed load should say so, show the usual empty state and let the user reload from the screen itself, for example by tapping its title. Repeated taps during a load must not send duplicate requests.

Right now the request is built and sent inline in onViewCreated. The callback has two failure paths, and both leave the user stranded. In onResponse, a missing body (which Retrofit gives for an HTTP error) is grouped with the "fragment no longer added" case, and all it does is hide mPbLoading and return. In onFailure the only trace is System.out.println("GAGAL") followed by hiding the spinner. The comment there says so plainly: the screen keeps no adapter. The recycler view stays empty with no toast and no empty-state row.

The deeper gap is that the request can only start from onViewCreated. Nothing on screen can trigger it again. A user who hits a dropped connection has to navigate away and back to get a new attempt.

So I want two things. The fetch should become its own method that can be called more than once. Both failure paths should end in a visible state that also tells the user how to retry.

Choosing the retry trigger takes some care. The layout is the shared history layout, and I cannot add a button or a swipe-to-refresh container to it from this class. What the fragment does have is mTvJudulRiwayat, the title view that is already bound and always present. Making the title clickable needs no new view, no new dependency and no layout change, so that becomes the reload control. I set its click listener in onCreateView, right after the text is set, since that is the point where ButterKnife has bound it.

For the message itself, the file already uses Toast for the "Failed" status with R.string.noData. That text means "no data", which is not the same as "loading failed, tap to retry". I cannot add a string resource from here. The fragment's own visible text, judul, is already a hard-coded Indonesian literal, so I follow that and keep the failure text as a private constant. I keep it generic and do not mention "Cuti" in it, because judul is protected and a subclass may give the screen another title.

The fetch becomes loadCuti. It shows the spinner, reads the NIP from MyPrefs exactly as before (with the same empty-string default) and enqueues getCuti. The Call is now kept in a field, mCall, instead of a local. If mCall is not null, a request is still in flight, and loadCuti returns right after making the spinner visible. That keeps repeated taps from stacking up requests. It also covers a view that is recreated while an old request is running: the new spinner shows, and the pending answer fills whichever views the fields point to when it arrives. Both callbacks set mCall back to null as their first statement, so the next tap can fetch again whether the last attempt worked or not.

Moving the fetch out of onViewCreated lets me fix an ordering wart too. Before, the enqueue happened before setLayoutManager and addItemDecoration, and a comment argued it was safe because Retrofit posts the callback after onViewCreated returns. Now onViewCreated configures the recycler view first and then calls loadCuti. The first answer therefore lands in a ready list without relying on that timing. I rewrite the comment to say that, because the old wording would no longer be accurate.

The failure display goes into a small helper, showFailure. It hides the spinner, and if the fragment is still added it shows the toast and sets a NullAdapter on mRecyclerView. Both onFailure and the null-body branch of onResponse call it, so a network error and an HTTP error now look the same to the user. The NullAdapter matches what a non-OK status already produces, so the empty look is consistent across all three ways a load can come up empty. onFailure keeps its console line, because nothing asks for it to go. It just no longer stops there.

The "not added" case has to stay separate from the null body. If the fragment has left its activity, getActivity may be null and there is nothing to toast into. So onResponse first checks isAdded and only hides the spinner, as it does today. Only after that does it look at the body. showFailure checks isAdded on its own as well, because onFailure can arrive after the fragment is gone.

A concrete case: NIP "12345" is stored and the server answers with an HTTP 500. Today response.body() is null, the spinner disappears and the list stays blank. With the new lines, mCall is cleared, the toast with the retry hint appears and a NullAdapter fills the list. Tapping the title shows the spinner and sends getCuti("12345") again.

A second case: the device is offline when the screen opens. Today "GAGAL" goes to standard output and the page is empty. Now "GAGAL" is still printed, the same toast and empty state appear, and a tap after reconnecting loads the real history through DataCutiAdapter. Two quick taps during that reload send only one request, because the second tap finds mCall set and only re-shows the spinner, which is already visible.

The success and "Failed" paths are unchanged. An "OK" status still builds a DataCutiAdapter over getData, a "Failed" status still shows R.string.noData and falls through to a NullAdapter, and a null status still gets a NullAdapter. The public constructor stays the same, so the activity that lists this fragment class next to the other data fragments keeps creating it as before. The class comment at the top describes onViewCreated as showing the spinner and says failures are only echoed to standard output; I update it to match the new flow.

A test should cover several things. A response with a null body should set a NullAdapter and show the failure toast. onFailure should do the same while still printing "GAGAL". A click on the title while a call is pending should not call getCuti a second time. After either callback, a click should issue a fresh getCuti with the stored NIP. When the fragment is detached before the callback, only the spinner should change.

@@ -1,9 +1,11 @@
 /*
  * Displays the Cuti history for the NIP stored in MyPrefs, using the common history layout with
- * judul as its title. The fields are bound in onCreateView, then onViewCreated shows the spinner
- * and enqueues getCuti. The answer decides the adapter: a DataCutiAdapter over the data when the
- * status is OK, and a NullAdapter for anything else. The spinner is hidden on each callback path,
- * and a network failure is only echoed to standard output.
+ * judul as its title. The fields are bound in onCreateView, then onViewCreated configures the list
+ * and calls loadCuti, which shows the spinner and enqueues getCuti unless a request is already
+ * running. Tapping the title calls loadCuti again. The answer decides the adapter: a
+ * DataCutiAdapter over the data when the status is OK, and a NullAdapter for anything else. The
+ * spinner is hidden on each callback path. A network failure is echoed to standard output, and it
+ * and an HTTP error without a body both show a retry hint over a NullAdapter.
  */
 package com.vallevik.simpeg_android.fragments;
 
@@ -59,6 +61,12 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The request still waiting for its answer, or null when none is. No second request is sent
+     * while this one runs; both callbacks clear it.
+     */
+    private Call<ApiResponse<List<Cuti>>> mCall;
+    private static final String PESAN_GAGAL = "Data gagal dimuat. Ketuk judul untuk memuat ulang.";
 
     public DataCutiFragment() {
     }
@@ -75,6 +83,13 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rvDataRiwayat);
         ButterKnife.bind(this, rootView);
         mTvJudulRiwayat.setText(judul);
+        // The title doubles as the reload control, so a failed or stale history can be fetched again.
+        mTvJudulRiwayat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCuti();
+            }
+        });
         return rootView;
     }
 
@@ -88,21 +103,41 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
+        loadCuti();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows the spinner and asks the server for the Cuti history. While an earlier request is
+     * still running no second one is sent; its answer fills the list when it arrives.
+     */
+    protected void loadCuti() {
+        mPbLoading.setVisibility(View.VISIBLE);
+        if (mCall != null) {
+            return;
+        }
         // An empty string stands in for a missing NIP and is sent as the getCuti argument.
         final SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        mPbLoading.setVisibility(View.VISIBLE);
-        Call<ApiResponse<List<Cuti>>> apiResponseList = restClient.getSimpegApi().getCuti(pref.getString("NIP", ""));
-        // Retrofit posts this to the main thread after onViewCreated finishes, so the recycler
-        // view is fully configured before the adapter is set.
-        apiResponseList.enqueue(new Callback<ApiResponse<List<Cuti>>>() {
+        mCall = restClient.getSimpegApi().getCuti(pref.getString("NIP", ""));
+        // Retrofit posts the answer to the main thread, and onViewCreated configures the recycler
+        // view before the first call, so the adapter always lands in a ready list.
+        mCall.enqueue(new Callback<ApiResponse<List<Cuti>>>() {
 
             @Override
             public void onResponse(Response<ApiResponse<List<Cuti>>> response, Retrofit retrofit) {
-                // A screen that was left has no activity to show the answer in, and an HTTP error has
-                // no body: either way only the spinner goes.
-                if (!isAdded() || response.body() == null) {
+                mCall = null;
+                // A screen that was left has no activity to show the answer in: only the spinner goes.
+                if (!isAdded()) {
                     mPbLoading.setVisibility(View.GONE);
+                    return;
+                }
+                // An HTTP error has no body; it is reported like a network failure so it can be retried.
+                if (response.body() == null) {
+                    showFailure();
                     return;
                 }
                 if("Failed".equals(response.body().getStatus())){
@@ -122,15 +157,27 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The only trace of the failure is this console line; the screen just loses its
-                // spinner and keeps no adapter.
+                mCall = null;
+                // The console line stays; the screen also explains the failure, shows the empty
+                // state and can be reloaded from its title.
                 System.out.println("GAGAL");
-                mPbLoading.setVisibility(View.GONE);
+                showFailure();
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
+    }
 
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Hides the spinner, tells the user the history could not be loaded and how to try again, and
+     * leaves the list on the empty-state adapter. Once the fragment has left its activity only the
+     * spinner is hidden.
+     */
+    private void showFailure() {
+        mPbLoading.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), PESAN_GAGAL, Toast.LENGTH_LONG).show();
+        mAdapter = new NullAdapter(getActivity());
+        mRecyclerView.setAdapter(mAdapter);
     }
 }
